When this screen is opened with an intent that lacks the "type_bus" extra, or carries a blank one, the bus type becomes null or empty and the first page is queried with it. The result is probably an empty list instead of the general listing. The screen should fall back to the "All" type in those cases. It should also show which type is being listed under the toolbar title.

Today `busType` starts as "All", but `onCreate` overwrites it with `intent.getStringExtra("type_bus")` whenever there is an intent. The field's own comment admits the consequence: a missing extra yields null, so "All" survives only when there is no intent at all. On Android an activity started normally always has an intent, so the default is effectively dead. PageLoader then passes `activity.busType` straight into `dao.getCategoryPage` or `dao.searchCategoryPage`. A null or whitespace category probably matches nothing, so the user sees the empty-state message rather than a listing.

I want the default to be reachable. A null, empty or whitespace-only extra should keep "All", and a real value should still replace it. I am naming the default as a constant next to the field so the fallback and the initial value cannot drift apart. I am also rewriting the field comment, which would otherwise become false.

I considered guarding inside PageLoader or at the query site. That would spread knowledge of this screen's default into another class. Every query reads `busType` from the activity, so settling the value once, where the extra is read, is the narrower fix. I also considered `getStringExtra` with a default via `Intent.getStringExtra(name)` plus a null check only. That would still let a blank string through, and a blank category is no more useful than null.

Users currently get no indication of which type they are browsing. The toolbar is already set up in `onCreate`, and `getSupportActionBar()` is already called there after the `requireNonNull` check. So I set the subtitle to the resolved `busType` in the same block that loads the first page. Because it is set after the fallback, a missing extra shows "All" rather than an empty subtitle.

The first page is still requested only when an intent is present, and `loadPage(FIRST_PAGE)` is still called in the same place. Search, refresh and paging, which call `loadPage(0)` from the listeners, keep reading the same field and are unaffected. Here are the three cases:
- An intent with no extra currently sets `busType` to null and queries with null; it will now keep "All" and show "All" as the subtitle.
- An extra of "   " currently queries with three spaces; it will now also fall back to "All".
- An extra of "Jetbus" behaves as before for loading, and additionally shows "Jetbus" as the subtitle.

A test should start the activity with an intent lacking the extra and assert that `busType` equals "All" and the action bar subtitle reads "All". A second case with a real extra should assert that the value is kept verbatim.

@@ -47,11 +47,13 @@
     public AppDbSource localDb;
     public com.google.android.gms.measurement.internal.AppSettings settings;
     public com.google.android.gms.internal.consent_sdk.AdsHelper adsHelper;
+    /** Bus type listed when the intent names none. */
+    public static final String DEFAULT_BUS_TYPE = "All";
     /**
-     * onCreate replaces this with the intent extra, which is null if the extra is absent, so "All"
-     * remains only when there is no intent.
+     * onCreate replaces this with the "type_bus" intent extra when it is present and not blank;
+     * otherwise DEFAULT_BUS_TYPE remains.
      */
-    public String busType = "All";
+    public String busType = DEFAULT_BUS_TYPE;
     public int totalCount = 0;
 
     @Override
@@ -103,7 +105,13 @@
         Intent intent = getIntent();
         // The first page is requested only when an intent is present.
         if (intent != null) {
-            busType = intent.getStringExtra("type_bus");
+            String requestedType = intent.getStringExtra("type_bus");
+            // A missing or blank extra keeps the default so the page query never gets null.
+            if (requestedType != null && !requestedType.trim().isEmpty()) {
+                busType = requestedType;
+            }
+            // Shows which bus type is listed under the toolbar title.
+            getSupportActionBar().setSubtitle(busType);
             loadPage(FIRST_PAGE);
         }
 
